When a user answers a comment, the app has no ready way to show that answer before the server returns it. CommentItem can only be built by passing a raw field mask and every value by hand, so each screen would have to work out parent, level and reply count itself. We want a comment to say whether it accepts a reply, to produce the pending reply with its parent and level set, and to give back itself with that reply counted. Closed, removed or id-less parents, blank text and replies belonging to another comment must be refused. Decoding and encoding stay unchanged.

CommentItem is an immutable record, and the constructor that builds it takes a mask followed by twelve field values. That suits decoding, where the serializer knows which fields were in the input. It suits nobody else: a screen that wants to show a freshly typed answer has to know that parentId is bit 2 and comment is bit 16, and then line up thirteen arguments, several of them neighbouring ints that the compiler cannot tell apart.

The argument list is only part of the trouble. The values depend on the comment being answered. A reply needs parentId equal to the parent's id and a level one deeper than the parent's, and the parent's nestedCount should rise by one. Those three fields already describe the thread, but nothing in the record ties them together, so the rule would end up in whichever screen needs it first and then in the next one again.

I therefore put the rule on the comment itself, as four small methods. canReply answers whether a reply is possible, createReply builds the pending item, isReplyTo checks the link between two items, and withReply returns the parent with one more nested reply. The class stays immutable: both builders return new items and leave the receiver alone.

For construction I reuse the mask constructor and add no second one. Its contract is exactly what a pending reply needs: a set bit keeps the argument and a clear bit takes the fixed default. A reply sets parentId, user, comment, level and submitDate, which is 2 + 4 + 16 + 32 + 128 = 182. The other bits stay clear, so a reply gets the same defaults that an item decoded without those fields gets. A separate constructor would have to repeat those defaults and could drift from them.

withReply is the opposite case. Every field of the parent must survive except nestedCount, so all twelve bits are set, which makes 4095. If I used a narrower mask there, a field would silently fall back to its default. I keep the two masks as private constants with a comment that adds up the bits, because a bare 182 in a constructor call says nothing to the next reader.

The id needs care. A pending reply has no id until the server assigns one, and the record already has a value for that: id and parentId both become -1 when their bits are clear. The new methods compare against that value, so it gets a name, and the two assignments in the constructor use the name as well. The value itself does not move. That matters because the encoder compares item.id with -1L to decide whether to write the field, so a pending reply is treated there as an item whose id is absent.

The same sentinel explains one of the refusals. If a parent has id -1, a reply to it would carry parentId -1, which is also what an item with no parent carries. The link would be lost as soon as it was made. canReply therefore requires an id of its own, alongside allowReply being true and isRemoved being false. It follows that nobody can answer a pending reply until it has come back from the server, which seems right to me.

createReply does not rely on the screen having asked canReply first. If the answer is no, it throws IllegalStateException and gives the comment's id in the message. Blank text is an IllegalArgumentException, because an answer made only of spaces is no answer and would probably be turned down later anyway. Text that passes is stored as typed; I do not trim it, since changing what a user wrote is not this record's decision.

The submit date is a parameter. Leaving bit 128 clear would take the constructor's default, but the moment of writing belongs to the caller, and a passed value also makes the result predictable in a test. The author is a parameter for the same reason: the record cannot know who is signed in. Neither is checked for null, just as the mask constructor stores what it is given.

Take a parent with id 41, parentId 7, level 1, nestedCount 3, allowReply true and isRemoved false. Today a caller who wants the reply has to write the mask and compute 41 and 2 by hand, and passing the parent's level 1 by mistake compiles without complaint. With createReply the result has id -1 because 182 & 1 is 0, parentId 41 because 182 & 2 is 2, and level 2. withReply on that parent then gives an item with id 41 and nestedCount 4, while the original still says 3.

Now take a second parent with id -1 and allowReply true. A hand-built reply today gets parentId -1 and looks like a top-level comment, with no sign that anything went wrong. Under the new code canReply returns false and createReply throws. isReplyTo also returns false for any parent without an id, so two unsent items that both hold -1 never look like parent and child.

withReply takes the reply as an argument instead of simply adding one. That lets it refuse an item whose parentId points at a different comment, an easy mistake when a list holds several open threads. It does not ask canReply, because a reply accepted by the server may arrive after the thread has been closed, and it should still count. It cannot tell whether the same reply was counted before, so the comment says to call it once per reply. If sending fails, the caller can go back to the earlier instance, so I add no method that counts down.

Two assumptions about the server remain to be checked. I take nestedCount to include a direct reply, and level to grow by one with each step down; both are probably so from the names and from how the fields sit together, but a server that flattens deep threads would return a different level. The effect would be limited to the pending item, since the server's version replaces it. Nothing here changes what is decoded or which fields are written.

Tests should pin the values from the first example, including that the parent is untouched and that all its other fields survive withReply. They should also cover each reason for canReply to be false on its own, the IllegalStateException that follows, blank text, and withReply given a reply to another comment. One more case should build an item with mask 0 and confirm that id and parentId are still -1, so that naming the sentinel is shown to have changed nothing for decoding.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one comment, which CommentItemSerializer decodes and encodes and the
- * Companion exposes. The mask constructor is how decoding builds an item. Each set bit means that
- * field was present in the input, and each clear bit makes the field take a fixed default. Those
+ * Companion exposes. The mask constructor is how decoding builds an item, and createReply and
+ * withReply use it to build items locally, before the server has answered. Each set bit means that
+ * field was supplied, and each clear bit makes the field take a fixed default. Those
  * defaults are the same values the serializer leaves out when encoding, so an omitted field
  * decodes back to the same value. equals and hashCode cover all twelve fields, so two items are
  * equal only when every field matches.
@@ -16,14 +17,38 @@
 public final class CommentItem {
     public static final CommentItemCompanion Companion = new CommentItemCompanion();
     /**
-     * Defaults to -1 when absent, and parentId uses the same sentinel.
+     * Stands for an absent id or parentId. The encoder leaves out an id with this value, so it must
+     * stay -1.
+     */
+    private static final long NO_ID = -1L;
+    /**
+     * Mask with all twelve bits set, so that every argument is kept.
+     */
+    private static final int ALL_FIELDS = 4095;
+    /**
+     * Mask for a pending reply: parentId (2), user (4), comment (16), level (32) and submitDate
+     * (128). Everything else takes its default.
+     */
+    private static final int REPLY_FIELDS = 2 | 4 | 16 | 32 | 128;
+    /**
+     * Defaults to -1 when absent, and parentId uses the same sentinel. A reply from createReply has
+     * no id until the server assigns one.
      */
     public final long id;
+    /**
+     * The id of the comment that this one answers, or -1 when it answers none.
+     */
     public final long parentId;
     public final CommentUser user;
     public final boolean allowReply;
     public final String comment;
+    /**
+     * Depth in the thread. createReply places a reply one level below the comment it answers.
+     */
     public final int level;
+    /**
+     * Number of replies under this comment. withReply returns an item where it is one higher.
+     */
     public final int nestedCount;
     public final fj.e_2 submitDate;
     public final boolean isRemoved;
@@ -39,16 +64,17 @@
      * Each bit of mask stands for one of the following parameters in order, from 1 for id up to
      * 2048 for myFeedback. Example: with mask 17, id is kept because 17 & 1 = 1, and comment is
      * kept because 17 & 16 = 16. parentId gets -1 because 17 & 2 = 0, and every other field also
-     * gets its default.
+     * gets its default. REPLY_FIELDS and ALL_FIELDS are masks of the same form, for items that are
+     * built here and not decoded.
      */
     public CommentItem(int mask, long id, long parentId, CommentUser user, boolean allowReply, String comment, int level, int nestedCount, fj.e_2 submitDate, boolean isRemoved, int likesCount, int dislikesCount, UserReactionType myFeedback) {
         if ((mask & 1) == 0) {
-            this.id = -1L;
+            this.id = NO_ID;
         } else {
             this.id = id;
         }
         if ((mask & 2) == 0) {
-            this.parentId = -1L;
+            this.parentId = NO_ID;
         } else {
             this.parentId = parentId;
         }
@@ -102,6 +128,56 @@
             this.dislikesCount = dislikesCount;
         }
         this.myFeedback = (mask & 2048) == 0 ? null : myFeedback;
+    }
+
+    /**
+     * Tells whether createReply can build a reply to this comment. The comment must allow replies,
+     * must not be removed, and must have an id of its own for the reply to point to.
+     */
+    public final boolean canReply() {
+        return this.allowReply && !this.isRemoved && this.id != NO_ID;
+    }
+
+    /**
+     * Builds the reply to show while the server has not yet returned the real one. It points to
+     * this comment, sits one level below it, and has no id. This comment itself is not changed; use
+     * withReply to count the reply.
+     *
+     * @throws IllegalStateException    if canReply is false
+     * @throws IllegalArgumentException if text is blank
+     */
+    public final CommentItem createReply(CommentUser author, String text, fj.e_2 submitDate) {
+        if (!canReply()) {
+            throw new IllegalStateException("Comment " + this.id + " does not accept replies");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reply text is blank");
+        }
+        // The arguments whose bits are clear in REPLY_FIELDS are ignored by the constructor.
+        return new CommentItem(REPLY_FIELDS, NO_ID, this.id, author, false, text, this.level + 1, 0, submitDate, false, 0, 0, null);
+    }
+
+    /**
+     * Tells whether this comment directly answers the given one. A parent without an id never
+     * matches, because -1 as parentId means that there is no parent.
+     */
+    public final boolean isReplyTo(CommentItem parent) {
+        return parent.id != NO_ID && this.parentId == parent.id;
+    }
+
+    /**
+     * Returns this comment with the given reply counted in nestedCount and every other field kept.
+     * Call it once per reply, because a reply that was counted before is not recognised. It does
+     * not ask canReply, since a reply may arrive after the thread was closed.
+     *
+     * @throws IllegalArgumentException if reply does not answer this comment
+     */
+    public final CommentItem withReply(CommentItem reply) {
+        if (!reply.isReplyTo(this)) {
+            throw new IllegalArgumentException("Reply has parent " + reply.parentId + ", not comment " + this.id);
+        }
+        return new CommentItem(ALL_FIELDS, this.id, this.parentId, this.user, this.allowReply, this.comment, this.level,
+                this.nestedCount + 1, this.submitDate, this.isRemoved, this.likesCount, this.dislikesCount, this.myFeedback);
     }
 
     @Override
